The deep-link navigator only recognises a fixed set of older package prefixes when it rewrites incoming links to the app's own prefix. Any other prefix, such as one from a newly retired app flavour or a partner build, gets no prefix test of its own, so its links are not rewritten and support checks and navigation see them in their old form. The fix today means editing and re-releasing this class. Host code should be able to declare, at startup or later, extra source prefixes that are rewritten just like the built-in ones. The built-in prefixes and their order must behave exactly as now.

Today convertDeepLink decides how a link is rewritten before isSupported checks it and navigate opens it. After an early check that can return the link untouched, it tests the link against targetPrefix and then six hard-coded source prefixes in a fixed order. The first match among the six source prefixes hands the link, that prefix and targetPrefix to the second helper, whose result is returned. If none of them matches, the link still goes through the second helper with "cn.sample.first.free" as the prefix. The set of prefixes that get rewritten is closed. A caller has no way to add one without changing these lines.

The cause is simply that the prefixes are local string literals inside the method. Nothing outside the method can reach them. Yet the whole job of this class is to be the single gate through which deep links are checked and opened. A host app that absorbs another build's links is exactly the caller who needs to extend that gate.

I want a small runtime registry of extra source prefixes. I'll keep it as a private static CopyOnWriteArrayList on the outer class, next to sDeepLinkNavigationObject, because it is process-wide state of the same kind. Copy-on-write fits the access pattern. Registrations are rare and happen mostly at startup. convertDeepLink runs on every isSupported and navigate call and may run on any thread. Iterating a snapshot means a concurrent registration can never break a conversion in progress, and no lock is needed. That matches how getNavigator reads its volatile field without taking the lock that register holds. Using addIfAbsent makes a repeated registration harmless.

Registration goes through a new method on Navigator, registerDeepLinkPrefix, plus a static forwarder on the outer class like the existing static isSupported and navigate. Callers can then use whichever style they already use. I reject an empty prefix with an IllegalArgumentException, since I cannot rely on what the prefix test makes of an empty string. The new name is public and does not touch any existing signature.

Inside convertDeepLink I place the loop after the six built-in tests and before the fallback. Each registered prefix goes through the same two helper calls, with the same arguments as the built-in branches. I considered testing registered prefixes first, so a host could override a built-in mapping. But the existing comment stresses that the order of the tests decides which branch runs. Putting extras last guarantees that every link that is rewritten today is rewritten identically after the change, whatever gets registered. It follows that registering targetPrefix or one of the six built-in prefixes has no visible effect, because those are matched earlier. The early check still returns its links untouched before any prefix is consulted. The fallback comment currently says its prefix is not among those tested above. A host could register that very prefix, so I reword the comment to say it is not among the built-in prefixes.

As an example, take "com.legacy.app/home". Under the present lines, no test matches, so the link reaches the fallback and goes through the second helper with "cn.sample.first.free". Since the link does not start with that prefix, it probably comes back unchanged, and isSupported checks it in its legacy form. With "com.legacy.app" registered, the loop matches. The second helper receives the link, "com.legacy.app" and "com.example.app", which per the class's stated purpose yields "com.example.app/home". A link like "com.sample.second/x" behaves the same before and after, because its built-in branch fires first.

The effects spread as expected. isSupported and navigate both route through convertDeepLink, so they pick up registered prefixes automatically. normalizePath does too, through isSupported, though it still parses the original path as before. parseUri stays untouched, as its comment describes. Nothing else in the class needs to change, and existing callers compile and behave as they do now as long as nothing is registered.

A test should pin down several things. A registered prefix is rewritten to the target prefix. An unregistered prefix still follows the fallback. A built-in prefix registered again still takes its built-in branch. A duplicate registration does not change the result. An empty prefix throws. Registering from one thread while another converts links should never raise a concurrent-modification error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.base.sdk.core.model.NavigationObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,12 @@
      */
     public static volatile NavigationObject sDeepLinkNavigationObject;
 
+    /**
+     * Source prefixes added at runtime through registerDeepLinkPrefix. Copy-on-write, so
+     * convertDeepLink can iterate it on any thread while another thread registers a prefix.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraDeepLinkPrefixes = new CopyOnWriteArrayList<>();
+
     public static final class Navigator {
         public Navigator() {
         }
@@ -45,6 +53,19 @@
         public final synchronized void register(NavigationObject navObject) {
             Intrinsics.checkNotNullParameter(navObject, "navObject");
             setNavigator(navObject);
+        }
+
+        /**
+         * Adds a package prefix that convertDeepLink rewrites to the target prefix. Registered
+         * prefixes are tried only after the built-in ones, in registration order; registering the
+         * same prefix again has no further effect.
+         */
+        public final void registerDeepLinkPrefix(String prefix) {
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            DeepLinkNavigator.sExtraDeepLinkPrefixes.addIfAbsent(prefix);
         }
 
         /**
@@ -153,9 +174,16 @@
             if (u92eu924u924u94du94du930u935_2.ता्ततम(deepLink, sixthPrefix, false, 2, null)) {
                 return u936u93eu935u92e_2.तशमे(deepLink, sixthPrefix, targetPrefix, false, 4, null);
             }
+            // Prefixes added through registerDeepLinkPrefix are tested after the built-in ones,
+            // in the order they were registered, and rewritten the same way.
+            for (String extraPrefix : DeepLinkNavigator.sExtraDeepLinkPrefixes) {
+                if (u92eu924u924u94du94du930u935_2.ता्ततम(deepLink, extraPrefix, false, 2, null)) {
+                    return u936u93eu935u92e_2.तशमे(deepLink, extraPrefix, targetPrefix, false, 4, null);
+                }
+            }
             // When no test matches, the link still goes through the second helper, with
-            // "cn.sample.first.free" as the prefix, and that prefix is not one of those tested
-            // above.
+            // "cn.sample.first.free" as the prefix, and that prefix is not one of the built-in
+            // prefixes tested above.
             return u936u93eu935u92e_2.तशमे(deepLink, "cn.sample.first.free", targetPrefix, false, 4, null);
         }
 
@@ -180,4 +208,8 @@
         DeepLinkNavigator.navigator.navigate(deepLink, context, extra);
     }
 
+    public static final void registerDeepLinkPrefix(String prefix) {
+        DeepLinkNavigator.navigator.registerDeepLinkPrefix(prefix);
+    }
+
 }
